When the signed square root fails partway through an ensemble, the traces handled before the failure keep their rooted samples while the rest keep their originals. Nothing in the data tells the two apart, and running the worker again roots some traces twice.

A failed run should leave the ensemble with the samples it had before. It should still be reported as failed, with the same error message as today. If some traces cannot be put back, the message should say how many and name the original failure. Successful runs must give the same samples as now; holding extra memory during a run is acceptable.

The worker changes samples in place, one trace at a time. The loop in `work` fetches a trace, copies its samples into `values`, replaces each by its signed root and writes the buffer straight back with `insertArray` before it looks at the next trace. By the time trace five is read, traces zero to four have already lost their original samples.

The catch block then records the exception, sets `workSucceeded` to false and takes the message from the exception. It does nothing about the traces that are already written. Its own comment says that later traces keep their original samples, which is accurate and is also the trouble: the earlier ones do not. The cause is simply that reading and writing are interleaved and no copy of the old samples survives.

Take an ensemble of two traces, the first holding 9 and -4, the second holding 0.25, and suppose fetching the second trace throws. Under the present lines the first trace ends as 3 and -2 and the second stays at 0.25. If the user clears the cause and runs again, the first trace becomes about 1.732 and -1.414 while the second becomes 0.5. The relative amplitudes are now wrong, and no value in the data gives that away.

With the new lines the same failure happens while the samples are still being collected, before anything is written. The first trace still holds 9 and -4, the second still holds 0.25, and a repeated run that succeeds gives 3, -2 and 0.5. That is what a single clean run gives today.

So I split the run in two. The first loop walks the ensemble and stores a copy of each trace's samples next to the data object they came from, in a small private class, `SavedTrace`. The second loop goes through those entries, computes the roots into `values` and writes them. Any failure in fetching a trace, asking whether it has data or copying its samples now falls in the first loop, where there is nothing to undo.

A write can still fail in the second loop, so the catch block has to put samples back. `writeCount` says how many entries may have been altered, and I raise it just before calling `insertArray`, not after. A write that throws may have stored part of a trace, and that trace has to be restored as well. If the second of three writes throws, the count is 2, the first two traces are restored and the third was never touched.

One cheaper way would be to undo by squaring the rooted samples, which needs no copies. I reject it because the root is rounded to a float, so its square need not equal the sample it came from. For 2 the float root is about 1.4142135 and its square falls slightly short of 2. Restoring should mean exactly the samples that were there, and only a copy promises that.

Another way would be to keep the single loop and save each trace just before overwriting it. That would handle exceptions equally well, but it allocates a fresh copy between writes. Running out of memory raises an `Error`, which the `catch(Exception ex)` does not see, so nothing would be rolled back. Taking all the copies first means that an ensemble too large to copy fails while it is still intact. The buffer `values` can still be reallocated during the second loop when trace lengths differ, so the exposure is much smaller but not gone.

The cost is memory: for the length of the run there is one extra copy of all samples in traces that have data. The list is local to `work`, so those copies become collectable once the method returns. I think that is a fair price for a worker that overwrites its input, and `values` stays as the one buffer kept between calls.

The arithmetic moves into `computeRoots`, which reads from the saved samples and fills `values`. Positive samples get their root, negative ones the negated root of their magnitude, and everything else is copied through, so zero and NaN come out as they went in, just as they do now when both tests fail. One theoretical difference remains: if two traces shared one data object, the present loop would root it twice, and the new one roots it once. I take it that each trace probably has its own data, since the present code writes to it on that basis.

Restoring can itself fail, most likely for the same reason the write did. `restoreTraces` therefore guards each trace separately, passes the exception to `ExceptionMonitor` and moves on, so one stubborn trace does not stop the others from being recovered. It returns how many could not be put back. With a count of zero, `errorMessage` is the original exception's message, exactly as today. Otherwise the message gives the count followed by the exception, because then the ensemble really is in a mixed state and the user should know. I use the exception itself there and not its message, since the message may be null.

The rest of the contract stays put. The ensemble is still stored at the start of the try block, so the output is set even when the run fails, only now it normally carries the original samples. The early return for a project that does not allow processing keeps its place at the head of the first loop, ahead of any copying. The worker is registered through its no-argument constructor, and that call needs nothing new. The opening comment describes a copy, root and write-back per trace, so I reword it, along with the comment in the catch block that would otherwise be false.

Tests should first pin the successful case: 9, 0.25, -4 and 0 become 3, 0.5, -2 and 0, with traces of different lengths in one ensemble and one trace without data. Next comes a failure while reading a later trace, checking that every earlier trace still holds its original samples, that `workSucceeded` is false and that the message is the exception's own.

The write path needs a data object whose `insertArray` throws on its first call, ideally after storing a few samples, and succeeds on the second. That shows that the trace whose write failed is restored too, and it would catch `writeCount` being raised too late. A variant that always throws should leave the other written traces restored and produce a message with a count of one. Whether `FloatArrayWrapper` can be subclassed for this still has to be checked; if it cannot, the failure has to be provoked some other way.

@@ -1,8 +1,9 @@
 /*
  * Applies a signed square root to every sample of each trace in an ensemble, changing the data in
- * place. work stores the ensemble, then for each trace with data copies the samples into a
- * reusable float buffer, replaces each sample by the root of its magnitude with its sign kept, and
- * writes the buffer back. The same ensemble is the single output, valid once work has stored it.
+ * place. work stores the ensemble, then saves the samples of every trace with data before it writes
+ * anything. Only then is each sample replaced by the root of its magnitude with its sign kept. If
+ * the run fails, the saved samples are put back, so the ensemble is not left partly processed.
+ * The same ensemble is the single output, valid once work has stored it.
  * There are no parameters, so the editor is an empty vertical layout made on first request and
  * widget changes only broadcast a notification. Names and ids come from a static string table
  * filled when the class loads.
@@ -18,6 +19,8 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SquareRootWorker extends EnsembleWorker_Base implements IParameterWidgetListener
 {
@@ -31,6 +34,22 @@
      * length differs, so traces of mixed lengths cause reallocation.
      */
     protected float[] values = null;
+
+    /**
+     * Samples of one trace as they were before the run, with the data they belong to.
+     */
+    private static class SavedTrace
+    {
+        private final FloatArrayWrapper data;
+        private final float[] samples;
+
+        SavedTrace(FloatArrayWrapper data) throws Exception
+        {
+            this.data=data;
+            samples=new float[data.length()];
+            data.copyToArray(samples);
+        }
+    }
 
    public SquareRootWorker()
    {
@@ -95,8 +114,55 @@
     public void getParametersFromWidget()
     {
     }
+
+    /**
+     * Fills values with the signed square root of each sample: sqrt(|x|) keeping the sign of x.
+     */
+    private void computeRoots(float[] samples)
+    {
+        if(values==null || values.length!=samples.length) values=new float[samples.length];
+
+        for(int ii=0;ii<samples.length;ii++)
+        {
+            // For example 9 becomes 3, 0.25 becomes 0.5 and -4 becomes -2. Zero and NaN fail both
+            // tests and are copied as they are.
+            if(samples[ii]>0)
+                values[ii]=(float)Math.sqrt(samples[ii]);
+            else if(samples[ii]<0)
+                values[ii]=-(float)Math.sqrt(-samples[ii]);
+            else
+                values[ii]=samples[ii];
+        }
+    }
+
+    /**
+     * Puts the original samples back into the first writeCount saved traces. A trace that cannot be
+     * restored does not stop the others; the number of such traces is returned.
+     */
+    private int restoreTraces(List<SavedTrace> saved,int writeCount)
+    {
+        int lostCount=0;
+        for(int iSaved=0;iSaved<writeCount;iSaved++)
+        {
+            try
+            {
+                SavedTrace entry=saved.get(iSaved);
+                entry.data.insertArray(entry.samples,entry.samples.length);
+            }
+            catch(Exception ex)
+            {
+                ExceptionMonitor.add(ex);
+                lostCount++;
+            }
+        }
+        return lostCount;
+    }
+
     protected void work(Ensemble ensemble) throws Exception
     {
+        // The first writeCount saved traces may already hold new samples.
+        List<SavedTrace> saved=new ArrayList<SavedTrace>();
+        int writeCount=0;
         	// Read once per call; if false, the loop returns on its first trace, leaving every
         	// trace unchanged and workSucceeded untouched.
         	final boolean allowed=ModelProject.isProcessingAllowed();
@@ -109,39 +175,29 @@
                 EnsembleTrace trace=ensemble.trace(iTrace);
                 // nothing is processed unless the project allows it
                 if(!allowed) return;
-                if(trace.hasData())
-				{
-                    FloatArrayWrapper data=trace.data();
-                    if(values==null) values=new float[data.length()];
-                    if(values.length!=data.length()) values=new float[data.length()];
-                    data.copyToArray(values);
-
-                    // signed square root: sqrt(|x|) keeping the sign of x
-                    for(int ii=0;ii<values.length;ii++)
-                    {
-                        // Zero fails both tests and stays zero; for example 9 becomes 3, 0.25
-                        // becomes 0.5 and -4 becomes -2. A positive root stays positive, so the
-                        // second test cannot change a sample twice.
-                        if(values[ii]>0)
-						   values[ii]=(float)Math.sqrt(values[ii]);
-                        if(values[ii]<0)
-						   values[ii]=-(float)Math.sqrt(-values[ii]);
-                    }
-
-                    // Writing back into the trace's own data is what changes the input ensemble
-                    // itself.
-                    data.insertArray(values,values.length);
-                }
+                if(trace.hasData()) saved.add(new SavedTrace(trace.data()));
+            }
+
+            // Writing into each trace's own data is what changes the input ensemble itself, so it
+            // starts only after every trace has been read.
+            for(SavedTrace entry : saved)
+            {
+                computeRoots(entry.samples);
+                // Counted before the write, because a failing write may have stored some samples.
+                writeCount++;
+                entry.data.insertArray(values,values.length);
 
             }
         }
         catch(Exception ex)
         {
             ExceptionMonitor.add(ex);
-            // An exception ends the whole run, so later traces keep their original samples; the
-            // failure is reported through workSucceeded and errorMessage.
+            // An exception ends the whole run and every written trace gets its original samples
+            // back; the failure is reported through workSucceeded and errorMessage.
+            int lostCount=restoreTraces(saved,writeCount);
             workSucceeded=false;
             errorMessage=ex.getMessage();
+            if(lostCount>0) errorMessage=lostCount+" trace(s) could not be restored after: "+ex;
         }
     }
 
